Each layout pass of a header with this behavior can move the child view up to three times: once to restore the current offsets and once more for each pending top or left offset. Layout runs often while headers scroll and collapse, so the child should be positioned only once per pass, with the same final result.

Right now onLayoutChild records the laid-out top and left in the helper and calls applyOffsets straight away with the current targets. After that it checks pendingTopOffset. If vertical offsets are enabled and the value differs from targetTop, it stores the value and calls applyOffsets again. The pending left offset goes through the same steps and can trigger a third call. A header that gets both pending offsets on its first layout is therefore moved three times, and two of those moves are thrown away. applyOffsets probably moves the view with the platform offset calls, and each of those invalidates. This happens inside onLayoutChild, which runs on every relayout of the coordinator.

The fix is to fold the pending values into targetTop and targetLeft first and then call applyOffsets once on the same helper. The enabled-flag guards stay as they are. A pending value is only adopted when the matching verticalOffsetEnabled or horizontalOffsetEnabled flag allows it, and each pending field is reset to 0 in every case, as it is today. The old check that targetTop differs from the pending value only existed to avoid an extra applyOffsets call. Once there is a single call, writing an equal value changes nothing, so I drop that check. I also use the local helper throughout instead of the topHelper and leftHelper aliases, which all point to the same viewOffsetHelper.

This only keeps the final position if applyOffsets places the view from layoutTop/layoutLeft plus the targets and does not accumulate anything per call. That is probably how it works, but it still has to be checked in ViewOffsetHelper. getTopAndBottomOffset keeps reading targetTop, so AppBarDragBehavior sees the same offset after layout. A test should lay out a child with pendingTopOffset and pendingLeftOffset set and assert the final top and left. It should also check that both pending fields are 0 afterwards, including when vertical offsets are disabled.

Example: targetTop is 0 and pendingTopOffset is -40 with nothing pending on the left. Today applyOffsets runs with 0 and then again with -40. After the change it runs once with -40. If pendingLeftOffset is also 12, today there are three calls, and after the change there is one, ending at top -40 and left 12.

@@ -51,28 +51,25 @@
         View view = helper.view;
         helper.layoutTop = view.getTop();
         helper.layoutLeft = view.getLeft();
-        viewOffsetHelper.applyOffsets();
         
+        // Fold pending offsets into the targets first so the view is moved only once per layout
         if (pendingTopOffset != 0) {
-            ViewOffsetHelper topHelper = viewOffsetHelper;
-            // Skipped when vertical offsets are disabled, but the pending value is still cleared
-            // below.
-            if (topHelper.verticalOffsetEnabled && topHelper.targetTop != pendingTopOffset) {
-                topHelper.targetTop = pendingTopOffset;
-                topHelper.applyOffsets();
+            // Skipped when vertical offsets are disabled, but the pending value is still cleared.
+            if (helper.verticalOffsetEnabled) {
+                helper.targetTop = pendingTopOffset;
             }
             pendingTopOffset = 0;
         }
         
         if (pendingLeftOffset != 0) {
-            ViewOffsetHelper leftHelper = viewOffsetHelper;
-            if (leftHelper.horizontalOffsetEnabled && leftHelper.targetLeft != pendingLeftOffset) {
-                leftHelper.targetLeft = pendingLeftOffset;
-                leftHelper.applyOffsets();
+            if (helper.horizontalOffsetEnabled) {
+                helper.targetLeft = pendingLeftOffset;
             }
             pendingLeftOffset = 0;
         }
         
+        helper.applyOffsets();
+        
         return true;
     }
 }
